On the consultation history screen, submitting a 4 or 5 star rating for a consultation that is not yet completed does nothing visible when no astrologer id comes with it. The gifting sheet cannot open without the id, no confirmation appears, and no result is returned to the calling screen. A rating of 3 or below gets both. Rework how a submitted rating is answered so that every uncompleted rating ends either in the sheet or in RESULT_OK with the usual confirmation message. High ratings with an astrologer id, low ratings and completed ratings should behave as they do now.

The part of `invoke` that answers the user runs only when `completed` is false. Inside it, the first question is whether `rating` is above 3, and a second `if` nested in that branch asks whether `astrologerLoginId` is present. The `else` belongs to the outer `if` only. A high rating without an id therefore enters the first branch, fails the inner check and leaves the block with nothing done. The existing comment even says so: otherwise nothing is shown.

That is a poor outcome for the user who is happiest with the consultation. Someone who gives 2 stars gets a confirmation, while someone who gives 5 stars may get silence and reasonably wonder whether the rating went through. The parameter is declared as `Int?`, so the type itself admits the missing id, and the code already has a perfectly good answer for ratings that do not lead to the sheet.

There is a second loss in the same case. Before the response is chosen, the code may put `UiHelper.ratingSnackbarTag` on the shared result intent, when the rated item matches `activeLogId`. That intent is handed to `setResult` only in the low-rating branch. With a high rating and no id, the flag can be set on an intent that this response block never passes to `setResult`, so the calling screen probably never learns of it by this route.

The root cause is the shape of the condition and not any single wrong comparison. Two facts decide whether the sheet can open, the rating and the id, but they are tested at different levels, and the fallback hangs on only one of them. I want one condition for the sheet and one fallback for everything else. A `when` with `rating > 3 && astrologerLoginId != null` as its first branch and `else` as its second says exactly that.

The smallest alternative is to add an `else` to the inner `if` and repeat the confirmation there. The confirmation is not short, though: it sets the result, looks at the binding, and then shows either a styled snackbar or a Toast. Copying it would leave two versions that can drift apart. Another option is to open the sheet without an id, but the chain passes the id to `setAstrologerLoginId`, and the present check suggests that the sheet needs a real value. I do not want to guess at what it would do with a missing one.

So I move the confirmation into a private `confirmRating()` and let the `else` of the `when` call it. The function needs no parameters, because everything it uses comes from `activity`. With the long body out of the way, the whole decision reads in a few lines: open the sheet if that is possible, otherwise confirm. The setter chain for the sheet stays at the same depth, so it needs no rewriting.

While moving the body, I fetch the message once. Today `activity.getString(2132019007)` is called separately in the snackbar branch and in the Toast branch, although both show the same text. In `confirmRating()` the string goes into `ratingSubmittedMessage` before the binding check, and both branches use it. The resource id, the icon id 2131232605, the `true` argument and the short Toast duration all keep their values.

The shared intent is now needed in two functions, once to receive the flag and once to be returned. Both must refer to the same object, or the flag is lost. I therefore add a private `resultIntent` property whose getter reads `activity.appScopedLazy.value as Intent`. I choose a getter over an initialised property on purpose: an initialiser would read the lazy value as soon as the callback is constructed, whereas today it is read only when a rating actually needs it.

Take a concrete input: `rating` is 5, `completed` is false and `astrologerLoginId` is null. Under the present lines, 5 is above 3, so the outer branch is taken; the inner check fails, and no sheet, message or result follows. Under the new lines, the first condition of the `when` is false because of the null id, so `else` runs. `confirmRating()` sets `Activity.RESULT_OK` with the shared intent and shows the message.

Now take the same rating with `astrologerLoginId` set to 42. Both conditions hold, the `when` enters its first branch, and the sheet is configured and shown as before, with no call to `confirmRating()`. The null test sits in the same condition as the rating test, so Kotlin still smart-casts the parameter to `Int` for `setAstrologerLoginId`. A rating of 3 fails the first test whatever the id is, and it reaches the confirmation as it does now.

The guard on `completed` does not change. Only false enters the block, so a null or true value still gets neither the sheet nor the confirmation. I keep it that way because the need is about uncompleted ratings, and answering the others would be a separate decision about the product. The binding check also stays as it is: a missing binding leads to the Toast, and now this holds for the newly covered high ratings too.

One visible consequence deserves attention. The calling screen can now receive `RESULT_OK` after a high rating without an id, where this response used to set no result. That is the contract low ratings already follow, so the caller should probably handle it without any work. It is still worth checking that its handling of the snackbar flag reads well for a high rating. The header comment also has to change, since it ties the sheet to the rating alone and does not mention the id.

A test should pin down the matrix of rating and id with `completed` set to false. A 5 with an id shows the sheet and sets no result here; a 5 without an id sets `RESULT_OK` and shows the message; a 3 does the same with or without an id. I would add one case where the rated item matches `activeLogId` and the id is missing, and assert that the returned intent carries `ratingSnackbarTag` as true. A last case with no binding should check for the Toast, and one with `completed` null should check that no response is given.

@@ -1,9 +1,9 @@
 /*
  * Handles a submitted consultation rating on the consultation history screen. When the rated item
  * matches the stored call/chat log id, it flags the shared result intent. For a rating not yet
- * completed, it either opens the rating-and-gifting sheet for ratings above 3, or returns
- * RESULT_OK with a confirmation message. It then writes the rating into the adapter item at
- * scrollPosition and sends a RatingSubmitted analytics event.
+ * completed, it opens the rating-and-gifting sheet for ratings above 3 when an astrologer id is
+ * present, and in every other case returns RESULT_OK with a confirmation message. It then writes
+ * the rating into the adapter item at scrollPosition and sends a RatingSubmitted analytics event.
  */
 package app.ui.callbacks
 
@@ -19,6 +19,11 @@
 class RatingSubmitLambda(
     val activity: ActivityMyConsultationNew,
 ) : Function10<Int, String?, Boolean?, Boolean?, Int?, String?, Int?, Boolean?, String?, Int, Unit> {
+
+    // The shared result intent. It is read through a getter so that the lazy value is created only
+    // when a rating needs it.
+    private val resultIntent: Intent
+        get() = activity.appScopedLazy.value as Intent
 
     override fun invoke(
         rating: Int,
@@ -41,16 +46,15 @@
             if (adapter?.consultations?.getOrNull(activity.scrollPosition)
                     ?.let { it.consultationLogId.toString() } == activeLogId
             ) {
-                (activity.appScopedLazy.value as Intent).putExtra(UiHelper.ratingSnackbarTag, true)
+                resultIntent.putExtra(UiHelper.ratingSnackbarTag, true)
             }
         }
 
         // Only false enters this branch, and null or true skip it.
         if (completed == false) {
-            // Ratings 4 and 5 open the sheet, but only when an astrologer id is present; otherwise
-            // nothing is shown. Ratings 3 and below end with a result.
-            if (rating > 3) {
-                if (astrologerLoginId != null) {
+            when {
+                // Ratings 4 and 5 open the sheet, but only when an astrologer id is present.
+                rating > 3 && astrologerLoginId != null -> {
                     (activity.activityScopedLazy.value as RatingAndGiftingBottomSheetDialog)
                         .setAstrologerLoginId(astrologerLoginId)
                         .setOperationId(operationId)
@@ -61,28 +65,9 @@
                         .reset(true)
                         .show()
                 }
-            } else {
-                // Returns the same lazily created intent that may already carry the snackbar flag
-                // set above.
-                activity.setResult(Activity.RESULT_OK, activity.appScopedLazy.value as Intent)
-                val bindingRef = activity.binding
-                // Without a binding, the same string resource is shown as a short Toast instead of
-                // a styled snackbar.
-                if (bindingRef != null) {
-                    val ratingSubmittedMessage = activity.getString(2132019007)
-                    UiHelper.showStyledSnackbar(
-                        (bindingRef.root as ConstraintLayout),
-                        ratingSubmittedMessage,
-                        2131232605,
-                        true,
-                    )
-                } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(2132019007),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                // Ratings 3 and below, and higher ones without an astrologer id, end with a result
+                // and a confirmation.
+                else -> confirmRating()
             }
         }
 
@@ -117,4 +102,26 @@
         props.put("screen", "ConsultationHistory")
         clevertap.trackEvent("RatingSubmitted", props)
     }
+
+    // Answers a rating that does not lead to the sheet: returns RESULT_OK and shows the
+    // confirmation message.
+    private fun confirmRating() {
+        // Returns the same lazily created intent that may already carry the snackbar flag set in
+        // invoke.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        val ratingSubmittedMessage = activity.getString(2132019007)
+        val bindingRef = activity.binding
+        // Without a binding, the same message is shown as a short Toast instead of a styled
+        // snackbar.
+        if (bindingRef != null) {
+            UiHelper.showStyledSnackbar(
+                (bindingRef.root as ConstraintLayout),
+                ratingSubmittedMessage,
+                2131232605,
+                true,
+            )
+        } else {
+            Toast.makeText(activity, ratingSubmittedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
